The map engine contract is one long interface, with creating, adding, moving and removing markers wedged between padding and centering calls. Code that only handles markers must therefore depend on the entire map. Make those marker operations available as a smaller contract of their own, while every AppMap keeps offering them with the same signatures, defaults and behaviour, so marker code can ask for less.

AppMap mixes several jobs in one flat declaration. Right after setMapPadding comes a run of eleven marker functions: two addUnitMarker overloads, addUnitMarkers, addEventMarker, updateUnitMarkerPosition, two removals and, finally, the create functions for cluster, user, event and unit markers. Then the centering calls begin. Anything that needs only a marker still has to take a type that also carries mapEnable and getMaxZoomLevel. ClusterRenderer is a good example of the need, since it calls createClusterMarker with a latitude and a longitude, which has nothing to do with zoom or padding.

I want that run to become an interface that AppMap extends. Membership by inheritance means an AppMap reference still resolves every one of these functions, and an engine that implements AppMap still has to supply them. The code also suggests folding the two addUnitMarker overloads into one with an optional bitmap, but that would change the signatures GoogleMapController overrides, and it would blur the distinction the KDoc draws between the two. A separate helper object wrapping the map would add a layer and leave AppMap as wide as before. Pulling up the declarations as they stand is the smaller step.

The boundary needs some care. The centerOnUnitMarker family accepts markers, but it moves the camera, so it stays on AppMap. updateUserPosition also stays there: it is about the live user location, and the moved KDoc only mentions it as following the same return-value pattern. Because that function is no longer a sibling, the KDoc has to say AppMap.updateUserPosition, otherwise a reader would look for it in the wrong interface.

The one default in the run is isActive = false on createUnitMarker. Kotlin overrides inherit defaults from the overridden declaration, so createUnitMarker(unit) on an AppMap passes false today and passes false afterwards, and createUnitMarker(unit, true) passes true in both cases. Similarly, updateUnitMarkerPosition(marker, 52.5, 13.4) reaches the same engine override with the same arguments and returns that engine's UnitMarker. VtmMapController overrides createUnitMarker without restating the default, so it needs no change. The synthetic helper behind the default does move to the new interface, so code compiled against the old AppMap has to be rebuilt; within a single application build that probably happens anyway.

There is no new logic to exercise, so compilation does most of the checking: both engines and the clustering code should build untouched. A small test could hold a recording AppMap through the narrower type, call createUnitMarker(unit), and pin that the engine receives isActive as false, then make the same call through AppMap and expect the same. It still has to be checked that the name MarkerOperations is free in this package. Narrowing what existing marker code asks for can follow separately, as each class probably needs its own look at which map calls it makes.

@@ -18,7 +18,34 @@
 import com.jalberix.wialon.presentation.map.base.entities.UnitMarker
 import com.jalberix.wialon.presentation.model.UnitModel
 
-interface AppMap {
+/**
+ * Creating markers, and adding, moving and removing unit and event markers. Every AppMap offers
+ * these; code that needs nothing else from the map can depend on this interface alone.
+ */
+interface MarkerOperations {
+
+    fun addUnitMarker(unitMarker: UnitMarker)
+    /**
+     * This overload takes the marker bitmap from the caller, whereas the single-argument form
+     * supplies no image.
+     */
+    fun addUnitMarker(unitMarker: UnitMarker, bitmapDescriptor: Bitmap)
+    fun addUnitMarkers(unitMarkers: List<UnitMarker>)
+    fun addEventMarker(eventMarker: EventMarker)
+    /**
+     * The moved marker is returned, so callers should keep the returned value rather than rely on
+     * the passed marker being changed. AppMap.updateUserPosition follows the same pattern.
+     */
+    fun updateUnitMarkerPosition(unitMarker: UnitMarker, lat: Double, lng: Double): UnitMarker
+    fun removeEventMarker(eventMarker: EventMarker)
+    fun removeUnitMarker(unitMarker: UnitMarker)
+    fun createClusterMarker(lat: Double, lng: Double): UnitMarker
+    fun createUserMarker(currentLocation: Location, myLocationBitmap: Bitmap): UnitMarker
+    fun createEventMarker(event: UnitEvent): EventMarker
+    fun createUnitMarker(unit: UnitModel, isActive: Boolean = false): UnitMarker
+}
+
+interface AppMap : MarkerOperations {
 
     var mapEnable: Boolean
     fun getMaxZoomLevel(): Float
@@ -57,25 +84,6 @@
         isNeedCenter: Boolean = false
     )
 
-    fun addUnitMarker(unitMarker: UnitMarker)
-    /**
-     * This overload takes the marker bitmap from the caller, whereas the single-argument form
-     * supplies no image.
-     */
-    fun addUnitMarker(unitMarker: UnitMarker, bitmapDescriptor: Bitmap)
-    fun addUnitMarkers(unitMarkers: List<UnitMarker>)
-    fun addEventMarker(eventMarker: EventMarker)
-    /**
-     * The moved marker is returned, so callers should keep the returned value rather than rely on
-     * the passed marker being changed. updateUserPosition follows the same pattern.
-     */
-    fun updateUnitMarkerPosition(unitMarker: UnitMarker, lat: Double, lng: Double): UnitMarker
-    fun removeEventMarker(eventMarker: EventMarker)
-    fun removeUnitMarker(unitMarker: UnitMarker)
-    fun createClusterMarker(lat: Double, lng: Double): UnitMarker
-    fun createUserMarker(currentLocation: Location, myLocationBitmap: Bitmap): UnitMarker
-    fun createEventMarker(event: UnitEvent): EventMarker
-    fun createUnitMarker(unit: UnitModel, isActive: Boolean = false): UnitMarker
     fun centerOnUnitMarker(unitMarker: UnitMarker, withZoom: Boolean = true)
     fun centerOnUnitMarkers(unitMarkers: List<UnitMarker>)
     fun centerOnGreenwich()
